In LevelsRepository, the Int-triple result type is spelled out in full in four read signatures: getLightBulbsSumForCategory, getAllLightBulbsSum, getTripleSkills and getSumSkillsForEachCategorySeparately. The last two also repeat the pair that wraps the triple, so their return types are three and four generics deep, and their comments have to describe the shape in words. Please state each of these shapes once and have all four signatures refer to that single statement, so the contract is easier to read and the shapes cannot drift apart. Existing callers and implementations must compile and behave exactly as they do today.

The interface writes RPairTriple<Int,Int,Int> in four return types. Two of them, getLightBulbsSumForCategory and getAllLightBulbsSum, wrap it directly in a Single. The other two, getTripleSkills and getSumSkillsForEachCategorySeparately, first put it beside an Int in an RPairDouble, and then wrap that in a Maybe, with an Array in between for the second one. Apart from the KDoc on getSumSkillsForEachCategorySeparately, which covers only the last two, nothing in the code says that these are the same shapes; a reader has to match angle brackets to find out about the rest.

The comments show the cost. The KDoc on getTripleSkills spends its first sentence spelling out the nested pair, and the KDoc on getSumSkillsForEachCategorySeparately explains that its elements have the same shape as the getTripleSkills result. Both sentences make up for a type that has no name. If someone changed the shape in one signature and forgot the other, the second comment would become false and the compiler would not notice anything in this interface.

I want to name the two shapes with type aliases declared just above the interface. IntTriple stands for RPairTriple<Int,Int,Int>, and TripleSkills stands for RPairDouble<Int,IntTriple>. Building the second alias on the first means that the triple is written exactly once. I keep IntTriple neutral because both the light bulb sums and the skill reads use it, and the signatures do not say what the three positions mean. TripleSkills takes its name from getTripleSkills, which already returns that shape on its own.

The alternative is a pair of small data classes with named properties, which would read better at the point of use. However, they would be new types, so every implementation and every caller that reads the existing pair objects would have to change with them. The LevelsDataStore override of getAllLightBulbsSum, for example, declares Single<RPairTriple<Int, Int, Int>>, and it would stop matching the interface. An alias is only another spelling of the same type, so that override stays valid without being touched. Merging the reads into one generic method would also change the contract, and it would not make the types any clearer.

As an example, take a call to getTripleSkills with level id 7 and the String from generateColorBlindFinishQuery, which is how one use case calls it before blockingGet. Under the present signature the call has the type Maybe<RPairDouble<Int,RPairTriple<Int,Int,Int>>>. Under the new one it is declared as Maybe<TripleSkills>, which the compiler expands to that same type. In the same way, getAllLightBulbsSum goes from Single<RPairTriple<Int,Int,Int>> to Single<IntTriple>, and its result can still be assigned to a variable declared with the long form. The expanded types are what reaches the bytecode, so the method signatures there do not change either.

There are a few limits to respect. Parameter names stay as they are, including generateColorBlindQuery on getTripleSkills, because a Kotlin caller may pass them by name. The Array in getSumSkillsForEachCategorySeparately stays an Array, and the Maybe and Single wrappers keep their distinction between results that can be empty and results that cannot. Both aliases are top-level names in the repository package, so it still has to be checked that no other file in that package declares IntTriple or TripleSkills; a clash is improbable and would show up as a compile error.

The comments need to move along with the types. The description of the nested pair belongs on TripleSkills, which leaves the getTripleSkills KDoc with the one fact that concerns the method: completing empty is separate from an error. The KDoc on getSumSkillsForEachCategorySeparately can refer to TripleSkills by name and keep its remark about Array versus List. The file header gets a sentence that points to the aliases, since it serves as the overview of the contract.

No runtime behaviour changes, so there is no new result for a unit test to assert. The useful check is compilation: the existing implementation, which uses the long forms in its overrides, and the use cases that call these reads should build unmodified. If a test is wanted, a fake repository that overrides one read with the long form and another with the alias would pin down that both spellings are accepted.

@@ -4,7 +4,8 @@
  * generateColorBlindFinishQuery is the only member here that yields such a String. Upload tracking
  * comes in two pairs. getUnUploadedLevels pairs with updateUploadedLevel, and
  * getUnUploadedLeaderboardMonths pairs with updateUploadedThisMonthLeaderboard. Each marking call
- * takes a level id.
+ * takes a level id. IntTriple and TripleSkills, declared just above the interface, name the two
+ * result shapes that several reads share.
  */
 package net.selvovex.business.application.repository.levels
 
@@ -16,11 +17,28 @@
 import net.selvovex.entities.levels.RPairTriple
 import net.selvovex.entities.levels.leaderboard.LeaderboardThisMonth
 
+/**
+ * Three Int values read together. The light bulb sums return it directly, and TripleSkills holds
+ * one as its second part.
+ *
+ * This is only another name for the RPairTriple type, so implementations and callers may use
+ * either spelling.
+ */
+typealias IntTriple = RPairTriple<Int,Int,Int>
+
+/**
+ * A nested pair, an Int beside an IntTriple. getTripleSkills returns a single one, and
+ * getSumSkillsForEachCategorySeparately returns an Array of them.
+ *
+ * Like IntTriple, it is interchangeable with the type that it stands for.
+ */
+typealias TripleSkills = RPairDouble<Int,IntTriple>
+
 interface LevelsRepository {
 
-    fun getLightBulbsSumForCategory(category: Int, query: String): Single<RPairTriple<Int,Int,Int>>
+    fun getLightBulbsSumForCategory(category: Int, query: String): Single<IntTriple>
 
-    fun getAllLightBulbsSum(query: String): Single<RPairTriple<Int,Int,Int>>
+    fun getAllLightBulbsSum(query: String): Single<IntTriple>
 
     fun getAllProgressData(): Single<List<LevelProgressData>>
 
@@ -33,10 +51,9 @@
     fun addLevel(levelProgressData: LevelProgressData): Completable
 
     /**
-     * Returns a Maybe of a nested pair, an Int beside an Int triple. Completing empty is a
-     * separate outcome from an error.
+     * Completing empty is a separate outcome from an error.
      */
-    fun getTripleSkills(levelId: Int, generateColorBlindQuery: String): Maybe<RPairDouble<Int,RPairTriple<Int,Int,Int>>>
+    fun getTripleSkills(levelId: Int, generateColorBlindQuery: String): Maybe<TripleSkills>
 
     fun generateColorBlindFinishQuery(): String
 
@@ -49,10 +66,9 @@
     fun getCountOfPassedLevels(generateColorBlindFinishQuery: String): Maybe<Int>
 
     /**
-     * Returns an Array, not a List, of the same Int and Int-triple shape that getTripleSkills
-     * returns.
+     * Returns an Array, not a List, of TripleSkills.
      */
-    fun getSumSkillsForEachCategorySeparately(generateColorBlindFinishQuery: String): Maybe<Array<RPairDouble<Int,RPairTriple<Int,Int,Int>>>>
+    fun getSumSkillsForEachCategorySeparately(generateColorBlindFinishQuery: String): Maybe<Array<TripleSkills>>
 
     fun getUnUploadedLevels(includeCurrent: Boolean): Maybe<List<LevelProgressData>>
 
